The matcher can only report the first place a pattern occurs. A caller that wants every occurrence, or just how many there are, has to call the range search repeatedly and work out where to resume. That is error-prone: resuming one byte after a hit or after the whole matched run gives different answers for self-overlapping patterns, and an empty pattern can loop forever. I want the matcher itself to return all match positions and a count, in ascending order. The caller should choose whether overlapping matches are reported. The existing first-match lookup must behave exactly as it does today.

Today the public surface is `searchRange(s, offset, length)` and `indexOf(s)`, which is just `searchRange(s, 0, s.length)`. `searchRange` sets the window end to `offset + patternLength` and caps the limit at `min(s.length, offset + length)`. On a full match it returns the absolute 0-based start, otherwise -1. The scanner in this program only calls `indexOf` and gets one hit. Anything that needs the second hit or a total count has to drive `searchRange` in a loop.

That loop is easy to get wrong, and the matcher has the facts needed to get it right. The first fact is the resume point. After a hit at position p, resuming at p + 1 reports overlapping occurrences, and resuming at p + patternLength does not. For a pattern like aa the two choices give different lists, so the caller should pick one explicitly. The second fact is the empty pattern. The comment in `searchRange` says an empty pattern "matches at once and returns offset", and the code bears that out: `patternPos` starts at 0, the while loop never runs, and `offset` comes back even without checking `sLength`. If a naive loop resumes at p + patternLength, it resumes at p and never ends.

So I add `findAll(byte[] s, boolean allowOverlap)`, returning an `int[]` of match starts, and `countMatches(byte[] s, boolean allowOverlap)`, which returns the length of that array. The step after a hit is 1 when overlap is allowed and `max(1, patternLength)` otherwise. This guarantees forward progress for the empty pattern in both modes. The loop runs while `offset <= s.length` and calls `searchRange(s, offset, s.length - offset)`. Its limit is therefore exactly `s.length`, and the loop stops at the first -1. I reuse `searchRange` rather than writing a second Boyer-Moore loop, because the shift tables and the 1-based window arithmetic are already in one place. A match found from a later offset is, by construction, the leftmost match at or after that offset.

I considered building a `java.util.ArrayList<Integer>`. Boxing every position for a byte scanner is wasteful, and the class already works with primitive arrays. Instead I keep an `int[]` that starts at four slots and doubles through a small private `ensureCapacity` helper. The result is trimmed with `Arrays.copyOf`. That needs an `import java.util.Arrays;`, the only new dependency, and it is from the standard library. The helper sits next to `max` and `min` as another private static utility and uses `max` for the new size.

Take pattern aa over the four bytes aaaa. `indexOf` returns 0 now and will still return 0, because it is untouched. With overlap, the first search from offset 0 returns 0. From offset 1 the window end is 3, s[2] and s[1] both match, and 1 is returned. From offset 2, 2 is returned. From offset 3 the window end is 5, which exceeds the limit of 4, so -1 ends the loop. The result is 0, 1, 2 and the count is 3. Without overlap the step is 2, so the searches start at 0 and then 2, giving 0, 2 and a count of 2. For the pattern abc over xxabc the single result is 2, matching the example already in the `searchRange` comment.

For the empty pattern the step is 1 in both modes, and every offset from 0 through `s.length` returns itself. That gives s.length + 1 positions, which agrees with `indexOf` returning 0 for it. An empty input with a non-empty pattern fails at offset 0, because the window end exceeds the limit, and yields an empty array rather than null. No existing method, field or table changes. The constructor, the shift tables and `searchRange` keep their behaviour, and the call that constructs a matcher and calls `indexOf` compiles and returns what it does today.

I also update the file's header comment so it no longer implies the class only finds one position. It should mention that all match starts can be collected.

Tests should pin down a number of cases. These are the overlap and non-overlap lists for aa in aaaa, and a pattern absent from the input giving an empty array. They include a match at the very last possible window, such as bc in abc giving 1, and the empty pattern giving 0 through s.length. A case with more than four hits, for example a over ten a bytes, checks that the growth path keeps every position, and another confirms that `countMatches` agrees with the array length in both modes.

@@ -1,9 +1,12 @@
 /*
  * Precomputes the bad-character and good-suffix shift tables for one byte pattern, then slides a
  * window across a byte array and compares from the pattern's end. The constructor builds both
- * tables before searchRange or indexOf can use them.
+ * tables before searchRange, indexOf or findAll can use them. findAll repeats the search to collect
+ * every match start, optionally including overlapping matches.
  */
 package com.galrifen.cleaner.antivirus;
+
+import java.util.Arrays;
 
 // Boyer-Moore byte search; the pattern is stored 1-based.
 public class PatternMatcher {
@@ -139,6 +142,36 @@
     }
 
 
+    /**
+     * Returns the 0-based start of every match in s, in ascending order. With allowOverlap the
+     * next search starts one byte after the previous match, so aa in aaa gives 0 and 1; without it
+     * the next search starts after the matched bytes and aa in aaa gives only 0. An empty pattern
+     * matches at every position from 0 to s.length.
+     */
+    public int[] findAll(byte[] s, boolean allowOverlap) {
+        int[] matches = new int[4];
+        int count = 0;
+        int step = allowOverlap ? 1 : max(1, patternLength);
+        int offset = 0;
+
+        while (offset <= s.length) {
+            int found = searchRange(s, offset, s.length - offset);
+            if (found < 0)
+                break;
+            matches = ensureCapacity(matches, count + 1);
+            matches[count++] = found;
+            offset = found + step;
+        }
+
+        return Arrays.copyOf(matches, count);
+    }
+
+
+    public int countMatches(byte[] s, boolean allowOverlap) {
+        return findAll(s, allowOverlap).length;
+    }
+
+
     private static final int max(int a, int b) {
         return (a > b ? a : b);
     }
@@ -146,4 +179,10 @@
     private static final int min(int a, int b) {
         return (a < b ? a : b);
     }
+
+    private static final int[] ensureCapacity(int[] array, int needed) {
+        if (needed <= array.length)
+            return array;
+        return Arrays.copyOf(array, max(needed, array.length * 2));
+    }
 }
